When the server rejects a request with the code too_often, the user sees a sentence that explains the response format: it says a delay field will give the remaining seconds to wait. It never says how long that is, and BaseError has nowhere to hold the value. Let the error carry that delay, name the wait in the message in hours, minutes and seconds, and let screens read it as a number of seconds. If the delay is missing, unreadable or not positive, the message should simply ask the user to try again later. Messages for other codes stay as they are.

The too_often branch of getError assigns one fixed sentence. Its first half tells the user that sending is too frequent. Its second half reads like a line from the interface documentation: it says a delay field will be added to indicate the remaining seconds to wait. That is useful to whoever parses the response and useless to the person holding the phone, who learns that a number exists but not what it is.

The cause sits in the fields. The class keeps the captcha image and captcha token as strings, but it has no member for the delay that its own message talks about. Even if the response carries the value, there is nowhere to put it and no getter a screen could use. So the need has two parts: hold the value, then use it in the text.

This matters because the text goes straight to people. BindMobileActivity passes the result of getError to showText, so whatever this branch produces is what the user reads. If the branch itself builds a proper sentence, that screen improves without being touched.

I want the field to be called delay, because that is the name the present message gives, and the neighbouring fields already follow wire-style names such as captcha_token. The object is probably filled from the response body by field name, in which case the value arrives by itself. If some code copies fields by hand, it has to call the setter, and that still has to be checked.

For the type I prefer a String over an int. A numeric field would be nicer to read, but a response with an empty or odd delay could then fail while it is being parsed, and the whole error would be lost for the sake of a hint. Kept as text like the fields beside it, a strange value costs nothing more than the precise wait. The conversion then lives in one method, getDelaySeconds, which gives 0 for anything it cannot use, so neither the message nor a screen with a countdown has to repeat the parsing.

Treating missing, unreadable and non-positive values alike is deliberate. In none of those cases is there a wait worth naming, and a sentence telling someone to retry in minus five seconds would be worse than none. Zero therefore means that no wait is known, and one comparison in the too_often branch decides between the two sentences. Surrounding spaces are trimmed before parsing; a fractional value such as 59.5 is not an integer and falls to the general sentence.

A bare count of seconds would be the smallest solution, but waits for sending a code can run to minutes or longer, and 3600 seconds is hard to read at a glance. So I split the value into hours, minutes and seconds and leave out the parts that are zero. Since the helper is only reached with a positive number, at least one part is always present and the sentence can never have a hole in it.

Take the code too_often with a delay of 90. At present getError returns 发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒, and the 90 has no place in the object at all. Afterwards it returns 发送过于频繁，请1分钟30秒后再试, and getDelaySeconds returns 90. With a delay of 60 the phrase is just 1分钟, and with 3605 it is 1小时5秒, with no empty minutes in between.

Now take the same code with no delay. Today the same documentation sentence comes back, announcing a field that is not there. Afterwards the text is 发送过于频繁，请稍后再试. I could keep the old wording for this case to change less, but it is exactly the sentence that makes no sense to a user, so replacing it belongs to the same job. Nothing should depend on that exact text, though a search for it elsewhere is a cheap precaution.

One property of the class shapes how delay must be used. getError writes its translated text back into error, so the sentence is settled by the first call. A delay set after that call still shows up through getDelay and getDelaySeconds, but the text no longer changes unless the code is set again. I do not want to alter that overwriting here, because later getters see the changed value and other code may have grown used to it. The setter's comment should state the order instead. The delay itself is only read, so asking for the seconds before or after the message gives the same number.

Comments need attention as well. The constructor's comment lists what stays null until it is set, and delay joins that list, since the constructor keeps its two parameters and existing calls still compile. The opening description of the class lists what an error response carries and should mention the wait. The neighbouring branches, for an expired code and for a failed request, keep their texts, because only the too_often assignment is replaced.

Tests should pin the too_often sentence for delays of 45, 60, 90 and 3605, which together cover each part and a skipped middle part. They should also pin the general sentence for a null, an empty, a non-numeric, a zero and a negative delay, with getDelaySeconds returning 0 each time. A second call to getError should return the same text as the first, and a delay set on an error with another code, such as request.error, should leave that message alone. These cases are plain string work, so they need no device.

@@ -1,8 +1,9 @@
 /*
- * Carries an error response (code, description, message and an optional captcha) and turns it into
- * user-facing text and an image. getError translates known codes into Chinese messages, and
- * captchaImg2Bitmap decodes the base64 captcha into an Android Bitmap. Both write their result
- * back into the field they read, so later getters see the changed value.
+ * Carries an error response (code, description, message, an optional captcha and an optional wait
+ * in seconds) and turns it into user-facing text and an image. getError translates known codes into
+ * Chinese messages, naming the wait when a too_often response brings one, and captchaImg2Bitmap
+ * decodes the base64 captcha into an Android Bitmap. Both write their result back into the field
+ * they read, so later getters see the changed value. The wait is only read, never rewritten.
  */
 package com.galdarix.user.center.model;
 
@@ -24,9 +25,11 @@
 
 	protected String	captcha_token;			//验证码 token
 
-	/**
-	 * The only constructor, so every instance starts with a code and description, and message and
-	 * the captcha fields stay null until set.
+	protected String	delay;					//需要等待的剩余秒
+
+	/**
+	 * The only constructor, so every instance starts with a code and description, and message,
+	 * the captcha fields and delay stay null until set.
 	 */
 	public BaseError(String error, String error_description) {
 		this.error = error;
@@ -55,12 +58,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * Spells out a positive number of seconds in hours, minutes and seconds. Parts that are zero
+	 * are left out, so 60 gives only the minute and 3605 skips the minutes.
+	 */
+	private String describeDelay(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (rest > 0) {
+			text.append(rest).append("秒");
+		}
+		return text.toString();
+	}
+
 	public String getCaptcha_image() {
 		return captcha_image;
 	}
 
 	public String getCaptcha_token() {
 		return captcha_token;
+	}
+
+	public String getDelay() {
+		return delay;
+	}
+
+	/**
+	 * The wait as a number of seconds, or 0 when no usable wait is known: delay is missing, is not
+	 * an integer, or is not positive.
+	 */
+	public int getDelaySeconds() {
+		int seconds = 0;
+		if (!Strings.isNullOrEmpty(delay)) {
+			try {
+				seconds = Integer.parseInt(delay.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable wait counts as no wait.
+			}
+		}
+		return Math.max(seconds, 0);
 	}
 
 	public String getError() {
@@ -136,7 +180,14 @@
 				error = "短信验证码已过期";
 				break;
 			case "too_often":
-				error = "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
+				// Only this code depends on delay: a usable wait is named in the message, otherwise
+				// the user is asked to try again later.
+				int seconds = getDelaySeconds();
+				if (seconds > 0) {
+					error = "发送过于频繁，请" + describeDelay(seconds) + "后再试";
+				} else {
+					error = "发送过于频繁，请稍后再试";
+				}
 				break;
 			case "request.error":
 				error = "请求失败，请检查您的网络";
@@ -161,6 +212,14 @@
 		this.captcha_token = captcha_token;
 	}
 
+	/**
+	 * Takes the wait in seconds as sent by the server. Set it before the first getError call, which
+	 * fixes the message text.
+	 */
+	public void setDelay(String delay) {
+		this.delay = delay;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
